The shipment-method dialog forgets what was chosen. The activity keeps one instance and shows it again, but every reopen draws a fresh list with nothing checked while the fragment still holds the old pick. Confirm can then deliver a method the user cannot see as selected. It can even deliver one the user picked and then closed without confirming. A recreated dialog also loses the pending pick.

Wanted: the dialog opens with the last confirmed method checked, or with one the caller supplies. Closing without confirming discards the unconfirmed pick. Checked row and confirmed value always agree.

Today the dialog keeps its selection in two public fields, selectedBean and selectedPosition. initViews builds a new adapter and fills it from ShopShipmentsWayBean.getData(), and the item click handler flips select flags on the beans and records the bean and its index. Confirm refuses to proceed while selectedBean is null and otherwise hands it to the listener and dismisses. Nothing ties the visible check mark to those two fields except the click handler itself.

That breaks as soon as the same instance is shown twice. The activity stores the fragment in a field and sets its listener once, so reuse is the normal path. initViews runs again for the new view and sets a fresh list. getData() probably builds new beans each time, so no row is checked. selectedBean and selectedPosition still hold the previous values, though. Suppose the user picks index 1, confirms, and reopens. No row is checked, yet pressing confirm straight away passes the listener the old bean from the previous list. If getData() instead hands back a shared list, the flags survive and the rows look right by luck. Either way, consistency depends on the data source rather than on the dialog.

The close button is worse. It only calls dismissAllowingStateLoss, and a pick made before closing stays in selectedBean. A user can tap index 2, think better of it, and close. Reopening and confirming then delivers index 2, which they explicitly walked away from. Touching outside or pressing back has the same effect. The dialog cannot tell a tentative pick from a confirmed one, so it needs that distinction.

There is also a small latent oddity. The handler guards the clear-old-row step with -1 != selectedPosition, but the field is an int with no initializer, so it starts at 0, not -1. On the very first click the guard passes and the handler reads row 0. It only works because row 0 is not flagged yet. The sentinel should hold from the start, so the field should begin at -1, which I name NO_SELECTION.

My approach adds a second index, confirmedPosition, next to selectedPosition. Confirm copies the pending index into it before calling the listener. An onDismiss override copies it back into selectedPosition. onDismiss fires for every way the dialog goes away: the close icon, confirm, back, or an outside touch. Hooking it there rather than in the close branch of onClick covers all exits at once. After confirm the copy-back is a no-op, because the two already agree.

initViews then makes the list agree with selectedPosition after setList. It walks the adapter's data and sets each bean's flag to whether its index equals selectedPosition. It notifies only the rows whose flag actually changes and resolves selectedBean from the matching row. If nothing matches, selectedBean becomes null, so confirm shows its existing toast instead of sending a stale bean. An index outside the list, from a caller or a shorter list, is normalised to NO_SELECTION first. That keeps the click handler's get(selectedPosition) in bounds.

I considered clearing selectedBean in onDismiss too. But the listener has already received the bean by then, and initViews re-resolves the field before the next show anyway. Nulling it at dismiss time would only change what an outside reader of the public field sees, for no gain. So onDismiss touches only the index.

Callers that know the current method need to seed the dialog. I match by position rather than by comparing beans. The bean's identity beyond isSelect and setSelect is not something I want to lean on, and the list from getData() is probably a fixed, ordered catalogue. A new newInstance(int) creates the fragment and seeds both indices. A public setConfirmedPosition(int) does the same for the reused-instance case, because the activity holds on to one fragment. The no-argument newInstance stays as it is, so the existing call keeps getting an unselected dialog on first show. Its setListener lambda and the interface are unchanged.

I first thought of passing the seed through fragment arguments. That fails for a reused instance. onCreate would run on every re-add and re-read the original argument, overwriting a later confirmation. It is also fragile, because arguments cannot be replaced once state is saved. Fields set directly are enough. Once the fragment is added, onSaveInstanceState writes both indices to the bundle, and onCreate reads them back when the system recreates the dialog. A rotation therefore keeps both the pending pick and the confirmed one. onDismiss also runs on the old instance while it is torn down, but by then the bundle already holds the pending index, so the restored dialog shows the pending row checked.

Two more details follow from this. The click handler's -1 comparison now means what it says, because the field starts at -1 and initViews only ever leaves it valid or -1. The field comments also have to change. selectedBean is no longer null only until the first click: it is also set by a valid preselection and cleared when the seeded index has no row. selectedPosition is no longer just the last clicked row either.

Edge cases. An empty list gives size 0, so any seed normalises to -1, no row is checked, and confirm toasts. A seed of -1 behaves exactly like today's first open. Clicking the already-checked preselected row leaves it checked, but the handler clears and re-sets its flag and redraws it twice. Seeding a new value with setConfirmedPosition while the dialog is showing only updates the checked row on the next initViews. That is acceptable, since the activity sets it before showing.

Here is a concrete run under the new code. Seed 1 via newInstance(1): both indices are 1 and initViews checks row 1 with selectedBean set to it. Tap row 2, then close: onDismiss restores selectedPosition to 1, and the next show checks row 1 again. Confirm right away sends row 1's bean. Tap row 2 and confirm instead: confirmedPosition becomes 2, the listener gets row 2's bean, and the next open shows row 2 checked.

A test should pin down several things. Reopening a reused instance after confirming index 1 shows row 1 checked and confirm delivers it. Closing after an unconfirmed tap restores the confirmed row. An out-of-range seed yields no check and a toast on confirm. Saving and restoring state keeps the pending index. It should also check that only rows whose flag really changes receive notifyItemChanged.

@@ -8,8 +8,10 @@
  */
 package com.quanedex.hqbossapp.shop.order.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,18 @@
         return new ShopShipmentsWayDialogFragment();
     }
 
+    /**
+     * 实例，打开时预先选中指定的发货方式
+     *
+     * @param confirmedPosition 当前已确认的发货方式在列表中的下标，-1 表示未选择
+     * @return dialog实例
+     */
+    public static ShopShipmentsWayDialogFragment newInstance(int confirmedPosition) {
+        ShopShipmentsWayDialogFragment fragment = new ShopShipmentsWayDialogFragment();
+        fragment.setConfirmedPosition(confirmedPosition);
+        return fragment;
+    }
+
     @Override
     public void setupImmersionBar() {
     }
@@ -68,6 +82,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_fragment_shop_shipments_way;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 重建时恢复待确认与已确认的选择
+        if (null != savedInstanceState) {
+            confirmedPosition = savedInstanceState.getInt(KEY_CONFIRMED_POSITION, confirmedPosition);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putInt(KEY_CONFIRMED_POSITION, confirmedPosition);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Whatever way the dialog goes away, an unconfirmed pick is dropped so the next show
+        // starts from the last confirmed way; selectedBean is resolved again in initViews.
+        selectedPosition = confirmedPosition;
     }
 
     @OnClick({R.id.ac_iv_close_dialog, R.id.ac_btn_confirm})
@@ -86,6 +125,9 @@
                     ToastUtils.show("请先选择发货方式");
                     return;
                 }
+
+                // Only a confirmed pick survives the dismiss; see onDismiss.
+                confirmedPosition = selectedPosition;
 
                 // The listener is optional; the dialog dismisses after confirm whether or not one
                 // was set.
@@ -118,13 +160,29 @@
     public OnWaySelectedListener listener;
 
     /**
-     * Null until the first item click, which is how the confirm button knows nothing was chosen.
+     * Index value meaning that no way is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    private static final String KEY_CONFIRMED_POSITION = "confirmed_position";
+
+    /**
+     * Null until an item is clicked or a valid preselection is applied in initViews, which is how
+     * the confirm button knows nothing was chosen.
      */
     public ShopShipmentsWayBean selectedBean;
     /**
-     * Index of the last clicked item, used to clear its flag on the next click.
-     */
-    public int selectedPosition;
+     * Index of the currently selected item, preselected or clicked, used to clear its flag on the
+     * next click; NO_SELECTION when nothing is selected.
+     */
+    public int selectedPosition = NO_SELECTION;
+    /**
+     * Index of the last confirmed item, restored into selectedPosition whenever the dialog is
+     * dismissed; NO_SELECTION when nothing has been confirmed.
+     */
+    public int confirmedPosition = NO_SELECTION;
 
     @Override
     public void initViews() {
@@ -156,6 +214,32 @@
             ShopShipmentsWayDialogFragment.this.selectedPosition = i;
         });
         adapter.setList(ShopShipmentsWayBean.getData());
+        applySelectedPosition(adapter);
+    }
+
+    /**
+     * 将 selectedPosition 对应的条目标记为选中，其余条目取消选中，并同步 selectedBean
+     *
+     * @param adapter 已设置数据的适配器
+     */
+    private void applySelectedPosition(ShopShipmentsWayAdapter adapter) {
+        int size = adapter.getData().size();
+        if (selectedPosition < 0 || selectedPosition >= size) {
+            selectedPosition = NO_SELECTION;
+        }
+        selectedBean = null;
+        for (int index = 0; index < size; index++) {
+            ShopShipmentsWayBean item = (ShopShipmentsWayBean) adapter.getData().get(index);
+            boolean select = index == selectedPosition;
+            // Only rows whose flag really changes are redrawn.
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                adapter.notifyItemChanged(index, item);
+            }
+            if (select) {
+                selectedBean = item;
+            }
+        }
     }
 
     /**
@@ -165,6 +249,17 @@
      */
     public void setListener(OnWaySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置当前已确认的发货方式，下次打开弹窗时预先选中
+     *
+     * @param position 发货方式在列表中的下标，-1 表示未选择
+     */
+    public void setConfirmedPosition(int position) {
+        this.confirmedPosition = position;
+        this.selectedPosition = position;
+        this.selectedBean = null;
     }
 
     /**
